`connect()` and `update()` in `SessionManager` each carry their own copy of the code that looks up a cached config, parses it, rejects it when it holds no config and applies it on the main dispatcher. The two copies can drift apart, and then startup and a later update would accept different cache entries. `update()` also tests `forceRefresh` twice in a row and passes a boolean through nested branches only to decide whether to fetch. Each rule should exist once and the flow should read straight through. Results, log messages and fetch conditions must stay as they are.

The cached config is consumed in two places, `connect()` and `update()`. Both start from `LocalStore.database.cacheDao()`, call `find` with a key and move the subscription to `Schedulers.io()`. When an entry arrives, both call `JsonUtils.fromJson` with `OnlineConfigData::class.java`, check the result for null and for `hasConfig()`, and launch `setState` on `Dispatchers.Main`. Only the local names differ: `newState` in one place and `profile` in the other.

That repeated middle part is a rule, not just repeated typing: it defines which cached entries are fit to become the current state. If somebody tightens the check in `connect()` and forgets `update()`, the same stored JSON is refused in one path and adopted in the other. Nothing in the code ties the two checks together, so the compiler would not point out the difference. I want that rule to live in one function that both paths call.

The second awkward spot is the control flow in `update()`. One `if (forceRefresh)` block disposes the subscription and sets it to null, and directly after it a second `if (forceRefresh)` block launches the fetch and returns. Nothing stands between the two blocks and neither changes the parameter, so they are one step written as two. Further down, `refreshed` is computed by an outer `if` with an inner `if` inside it. It yields true in one branch and false in two, and its only reader is the `if (!refreshed)` that follows.

I split the shared work into two private functions, because the callers agree on only part of it. `findCached` takes the key and returns the lookup already placed on the io scheduler, without subscribing. The error and empty handlers really do differ: `connect()` logs a throwable, while `update()` passes an empty error handler and launches a fetch on an empty result. Folding those handlers into one function would need several callback parameters and would hide the difference, so each caller keeps its own `subscribeBy`.

`adoptCached` takes the entry, parses it, returns false when the result is null or has no config, and otherwise launches `setState` on the main dispatcher and returns true. The boolean is what both callers need: `connect()` picks between its info and its warning message, and `update()` picks between its info message and a fetch. I leave logging out of the function because the messages belong to the callers. I also leave the `state.hasConfig()` check with the callers, since `connect()` has a separate branch for a config that is already loaded.

The meaning of true needs care. The function launches a coroutine and returns at once, so true says that the entry was accepted, not that `stateSubject` already holds it. This is how both paths work today: each logs right after the launch, and the comment in `connect()` says so. Switching to the main dispatcher and waiting there would make the return value stronger, but it would also change the timing and require a suspending caller. I state the limit in the function's comment instead.

In `update()` the three conditions join into one expression: `isTimeoutValid && !state.hasConfig() && adoptCached(newValue)`. The order matters, because `adoptCached` has a side effect. The `&&` operator stops at the first false operand, so a stale entry, or one that arrives while a config is loaded, is never parsed and never applied, just as the present outer `if` prevents it. I write this as a `when` with an `else` that fetches. The success branch keeps the existing log statements exactly as they stand, and the comment that lists the reasons for a fetch moves onto the `else`.

Take an entry that is within `sessionTimeout`, with no config loaded, whose JSON makes `fromJson` return null. Today the outer condition is true, the inner one is false, `refreshed` becomes false and `launchRefresh()` runs. With the new flow the first two operands are true, `adoptCached` returns false, and the `else` branch runs `launchRefresh()`. In `connect()` the same entry leads to the warning both before and after, and no state is set.

Now take an entry whose distance from the current time is exactly `sessionTimeout`. The comparison uses `<`, so `isTimeoutValid` is false; today `refreshed` is false and a fetch starts. Under the new condition the first operand is false, `adoptCached` is not called and the same fetch starts. One millisecond less, with a usable config in the JSON and nothing loaded yet, gives true in both forms: one `setState` launch, one info message and no fetch.

For a forced update the merged block disposes the subscription, clears it, launches the fetch and returns, in the same order as now. An unforced call with no active observation skips the block and reaches the cache lookup, as it does today. Callers see no difference: the console screen calls `update(true)`, and that signature stays. `setState` also keeps its signature, which matters because other classes in the package call it directly.

There are two small points to check. `adoptCached` declares its parameter as `CacheEntry`, which is probably the element type that the DAO's `find` emits, because both callers read `json` from the emitted value; compiling settles that. Also, the key is now computed before `LocalStore.database` is accessed, because it is an argument to `findCached`. I expect no visible effect from that, since the key expression takes only constants.

A test should pin the decisions rather than the helpers. For `update(false)` it should cover a fresh usable entry, a fresh entry without a config, a stale entry and an entry that arrives while a config is loaded, and assert a state change without a fetch for the first and a fetch without a cached state change for the other three. For `connect()` it should check that a usable entry is applied only when nothing is loaded and that an unusable one leaves the state alone. These tests need a main dispatcher that they can control, because the state is applied after the callback has moved on.

@@ -131,9 +131,7 @@
 
         // Errors are logged and an empty lookup only logs a warning; a found entry is applied only
         // when no config is loaded yet, so the cache never replaces current state.
-        LocalStore.database.cacheDao()
-            .find(StringDecoder.decode(byteArrayOf(), 116))
-            .subscribeOn(Schedulers.io())
+        findCached(StringDecoder.decode(byteArrayOf(), 116))
             .subscribeBy(
                 { throwable: Throwable ->
                     createSession().error(
@@ -145,14 +143,7 @@
                 }
             ) { data ->
                 if (!state.hasConfig()) {
-                    // A null parse result or a config-less one is rejected rather than stored.
-                    val newState = JsonUtils.fromJson(data.json, OnlineConfigData::class.java)
-                    if (newState != null && newState.hasConfig()) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            setState(
-                                newState
-                            )
-                        }
+                    if (adoptCached(data)) {
                         // Logged right away, before the main-thread launch has applied the state.
                         createSession().info(StringDecoder.decode(byteArrayOf(), 200))
                     } else {
@@ -183,6 +174,31 @@
         return values?.get(key) ?: ""
     }
 
+    /**
+     * Prepares a cache lookup on the io scheduler. The caller subscribes and decides what an
+     * error, an empty result and a found entry lead to.
+     */
+    private fun findCached(key: String) =
+        LocalStore.database.cacheDao()
+            .find(key)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Parses a cached entry and launches setState with it on the main dispatcher. True means that
+     * the entry was accepted, not that the state has been applied yet. Callers check beforehand
+     * whether a config is already loaded.
+     */
+    private fun adoptCached(entry: CacheEntry): Boolean {
+        val config = JsonUtils.fromJson(entry.json, OnlineConfigData::class.java)
+        // A null parse result or a config-less one is rejected rather than stored.
+        if (config == null || !config.hasConfig()) return false
+
+        GlobalScope.launch(Dispatchers.Main) {
+            setState(config)
+        }
+        return true
+    }
+
     private fun launchRefresh() {
         // Runs on GlobalScope's default dispatcher, so it is not bound to any lifecycle.
         GlobalScope.launch {
@@ -211,31 +227,19 @@
         if (forceRefresh) {
             subscription?.dispose()
             subscription = null
-        }
-
-        if (forceRefresh) {
             launchRefresh()
             return
         }
 
         // Lookup errors are ignored, while an empty result launches a fetch.
-        LocalStore.database.cacheDao()
-            .find(StringDecoder.decode(byteArrayOf(), 72))
-            .subscribeOn(Schedulers.io())
+        findCached(StringDecoder.decode(byteArrayOf(), 72))
             .subscribeBy({ }, {
                 launchRefresh()
             }) { newValue ->
                 val isTimeoutValid =
                     abs(newValue.updatedAt - System.currentTimeMillis()) < sessionTimeout
-                val refreshed: Boolean = if (isTimeoutValid && !state.hasConfig()) {
-                    val profile =
-                        JsonUtils.fromJson(newValue.json, OnlineConfigData::class.java)
-                    if (profile != null && profile.hasConfig()) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            setState(
-                                profile
-                            )
-                        }
+                when {
+                    isTimeoutValid && !state.hasConfig() && adoptCached(newValue) -> {
                         val session = createSession()
                         val bytes = ByteArray(25)
                         for (i in 24 downTo 1) {
@@ -243,15 +247,10 @@
                         }
                         bytes[0] = (bytes[0].toInt() xor 238).toByte()
                         session.info(String(bytes, Charsets.UTF_8))
-                        true
-                    } else {
-                        false
                     }
-                } else false
-                // A fetch is launched when the entry is stale, when a config is already loaded, or
-                // when the cached JSON carries no config.
-                if (!refreshed) {
-                    launchRefresh()
+                    // A fetch is launched when the entry is stale, when a config is already loaded,
+                    // or when the cached JSON carries no config.
+                    else -> launchRefresh()
                 }
             }
     }
